Upgrading across several database versions is not all-or-nothing. Each version step is looked up in the upgrade script only when its turn comes, so earlier steps have already run and marked their transaction successful before a later step turns out to be missing or empty. The helper then falls back to dropping and recreating the user table, leaving those earlier changes behind. The script asset is also parsed again for every step, and its stream is never closed. The whole chain should be read and checked once, before anything runs, and then applied as a single unit.

Today onUpgrade loops `newVersion - oldVersion` times. Each pass builds a key such as From1To2 and calls executeUpgradeSql. That method opens the asset, parses the whole XML document, looks for the element, collects the CDATA statements under its sql children, and runs them in a transaction of its own. `oldVersion` advances only when the step succeeds. The first failure breaks the loop, and `upgraded` being false sends the helper down the drop-and-recreate path.

The weak point is the order of checking and doing. Whether step N exists in the asset is only discovered after steps 1 to N-1 have run and ended their transactions as successful. Take oldVersion 1 and newVersion 3, with an asset that has From1To2 but no From2To3. Today the statements of From1To2 execute and their transaction is marked successful. Then From2To3 yields no element, executeUpgradeSql returns false, and the table is dropped and recreated. The asset may touch other objects too, such as other tables or indexes, and whatever From1To2 did to them stays. The database ends up in a state that neither the old schema nor the new one describes. Nothing would have been lost by checking the asset first.

Two smaller costs come from the same per-step design. The asset is opened and parsed once per version step, and the InputStream from `context.getAssets().open(UPGRADE_SQL_FILE)` is never closed on any path, including the early returns for a missing element or an empty list.

I want to split reading from executing. A new loadUpgradeScripts(oldVersion, newVersion) opens the asset once and parses it once. It walks the same keys the loop walks today, from `oldVersion` up to but not including `newVersion`. For each key it collects the statements into an ordered map. If any step yields no statements, it gives up and returns null before a single statement has run. Parse errors also return null. The stream is closed in a finally block. A second method, executeUpgradeScripts, takes the map and runs every statement of every step, in order, inside one transaction. It returns false if anything throws. onUpgrade then reads naturally: load the chain, and if it loaded, execute it; if either part fails, drop and recreate as before.

The per-key extraction keeps its own method, readUpgradeSql(docElement, upgradeSqlKey), so the version loop stays short. Its rules do not change. Only the first matching element is used. Only child elements named sql, in any case, count. Only CDATA sections supply statements. Tabs and newlines are deleted, and blank results are skipped. The one difference is that a missing element now returns an empty list instead of false, and the caller treats an empty list as a missing step. That is equivalent to today, where a missing element and an element with no usable statements both made the step fail.

I use a LinkedHashMap keyed by step name instead of a flat list of statements. Insertion order gives the execution order, and the key lets the failure log in executeUpgradeScripts name the step whose statement threw. The existing log message text "升级数据库失败！upgradeSqlKey：" is kept, and the key is tracked in a local that is updated as each step starts.

One alternative the present code suggests is to keep calling executeUpgradeSql per step and just parse the asset once and pass it in. That fixes the repeated parsing but not the ordering problem, because steps would still execute before later ones are checked. Another option is to run each step in its own transaction after validating everything first. That handles the missing-step case, but a statement failing in From2To3 would still leave From1To2's transaction ended as successful from this code's point of view. A single transaction across the chain is no more code and gives the clearer rule: this method either applies the whole chain or applies nothing.

The edge case of an empty interval needs care. Today, if `newVersion - oldVersion` is zero or negative, the loop never runs, `upgraded` stays false, and the table is recreated; the existing comment says so. To keep that, loadUpgradeScripts returns null when it collected no steps at all, so onUpgrade still takes the recreate path. I do not want a behaviour change sneaking in there.

Exception handling follows the old shape. Opening, parsing and reading are inside one try with `catch(Exception ex)` that logs and falls through to `return null`. Execution keeps the old nesting: an outer try/catch around `beginTransaction`, an inner try/finally that calls `endTransaction`, and `return true` only after the finally. An exception from endTransaction itself is therefore still caught and turned into false, as it is today. Closing the stream in the finally catches its own IOException and logs it, so a close failure cannot mask the result. That needs an import of java.io.IOException, plus LinkedHashMap and Map from java.util.

The header comment of the class says each step reads its statements from the asset and runs them in one transaction, and that if any step fails the table is recreated. That becomes false, so I rewrite it to say the chain is read up front and run as one transaction. The comments inside onUpgrade about `upgraded` holding the last step's result also describe the old loop and go. The comment explaining what a missing element means moves next to the emptiness check in loadUpgradeScripts. The public surface does not move: getHelper, the constructor, onCreate, close and getDaoSession are untouched, so DaoSession's calls to `DatabaseHelper.getHelper(...)` and its constructor taking a helper behave as before.

Two examples under the new lines. With oldVersion 1, newVersion 3 and an asset holding only From1To2, loadUpgradeScripts reads From1To2 into the map. It then gets an empty list for From2To3, logs the missing key and returns null. onUpgrade sees `upgraded` false and drops and recreates the table, and no statement from From1To2 has run. With the same versions and both steps present, but the single statement of From2To3 referring to a column that does not exist, executeUpgradeScripts runs From1To2's statements and then the failing one inside the same transaction. It logs upgradeSqlKey From2To3 and ends the transaction without marking it successful. Today the From1To2 transaction would already have been ended as successful at that point.

A test should pin down four things. A chain with a missing middle step executes nothing; a spy on the database should see no execSQL call. A chain where a later statement throws ends its single transaction without setTransactionSuccessful. The statements of a two-step chain run in version order. An equal old and new version still ends in table recreation. It is also worth checking that an element with only whitespace CDATA counts as missing, just as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's SQLite database through ORMLite, creating the user-info table on first run and
- * upgrading it from SQL statements kept in an XML asset. onUpgrade walks one version step at a
- * time, and each step reads its statements from the asset and runs them in one transaction. If any
- * step fails, the table is dropped and recreated, which loses its rows. One helper is kept in a
+ * upgrading it from SQL statements kept in an XML asset. onUpgrade reads the statements of every
+ * version step from the asset up front, and only when all of them are present runs the whole chain
+ * in one transaction. If any step is missing or fails, the table is dropped and recreated, which
+ * loses its rows. One helper is kept in a
  * static field once OpenHelperManager has produced it.
  */
 package com.evtemex.db;
@@ -18,10 +19,13 @@
 import com.evtemex.im.TjUserInfoEntity;
 import com.evtemex.utils.LogUtil;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -95,23 +99,13 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
             int oldVersion, int newVersion) {
         LogUtil.logInfoToTlog(TAG, "开始升级数据库，从[" + oldVersion + "]至[" + newVersion + "]");
-        boolean upgraded = false;
-        // Steps are applied one version at a time: from 1 to 3 the keys are From1To2 then
-        // From2To3, and oldVersion advances only after its step succeeds.
-        int upgradeInterval = newVersion - oldVersion;
-        for(int i=0; i<upgradeInterval; i++) {
-            String upgradeSqlKey = String.format(UPGRADE_KEY_FORMAT, oldVersion, oldVersion + 1);
-
-            upgraded = executeUpgradeSql(upgradeSqlKey, database);
-            if (upgraded) {//只要有一个升级SQL不成功则直接丢弃数据库重新生成
-                oldVersion++;
-            }else {
-                break;
-            }
-        }
-        // upgraded holds the result of the last step tried, so a failed step, or an interval of
-        // zero where no step runs, leads here; dropping and recreating the table discards its
-        // stored rows.
+        // The whole chain is read before anything runs: from 1 to 3 the keys are From1To2 then
+        // From2To3, and if either is missing no statement of any step is executed.
+        Map<String, List<String>> upgradeScripts = loadUpgradeScripts(oldVersion, newVersion);
+        //只要有一个升级SQL不成功则直接丢弃数据库重新生成
+        boolean upgraded = upgradeScripts != null && executeUpgradeScripts(upgradeScripts, database);
+        // A chain that cannot be read, an interval of zero where no step exists, or a failing
+        // statement leads here; dropping and recreating the table discards its stored rows.
         if (!upgraded) {//升级失败丢弃库重新创建
             try {
                 dropTables(connectionSource);
@@ -146,73 +140,124 @@
     }
 
     /**
-     * 执行数据库升级SQL脚本
-     *
-     * @param upgradeSqlKey 升级SQL脚本键值
-     * @param database 数据库对象
-     * @return 是否成功
-     */
-    private boolean executeUpgradeSql(String upgradeSqlKey, SQLiteDatabase database) {
+     * 读取从原始版本至当前版本的全部升级SQL脚本
+     *
+     * @param oldVersion 原始版本号
+     * @param newVersion 当前版本号
+     * @return 按升级顺序排列的升级SQL脚本，读取失败或缺少任一步骤时返回null
+     */
+    private Map<String, List<String>> loadUpgradeScripts(int oldVersion, int newVersion) {
+        InputStream inputStream = null;
         try {
-            List<String> sqlList = new ArrayList<>();
-
             // 读取升级SQL脚本文件
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setIgnoringComments(true);
             dbf.setIgnoringElementContentWhitespace(true);
 
-            InputStream inputStream = context.getAssets().open(UPGRADE_SQL_FILE);
+            inputStream = context.getAssets().open(UPGRADE_SQL_FILE);
             DocumentBuilder db = dbf.newDocumentBuilder();
 
             Element docElement = db.parse(inputStream).getDocumentElement();
             docElement.normalize();
 
-            // 读取指定的SQL脚本
-            NodeList commandNodeList = docElement.getElementsByTagName(upgradeSqlKey);
-            // A missing element for this step counts as failure, which sends onUpgrade down the
-            // drop-and-recreate path.
-            if (commandNodeList == null || commandNodeList.getLength() < 1) {
-                return false;
-            }
-
-            // Only the first matching element is used; inside it only child elements named sql, in
-            // any case, are read, and within each only CDATA sections supply statements.
-            NodeList sqlNodeList = commandNodeList.item(0).getChildNodes();
-            for(int i = 0; i < sqlNodeList.getLength(); i++) {
-                Node sqlNode = sqlNodeList.item(i);
-                if (sqlNode.getNodeType() != Node.ELEMENT_NODE
-                        || !"sql".equalsIgnoreCase(sqlNode.getNodeName())) {
+            // Steps keep their order so that they later run from the oldest version upwards.
+            Map<String, List<String>> upgradeScripts = new LinkedHashMap<>();
+            for(int version = oldVersion; version < newVersion; version++) {
+                String upgradeSqlKey = String.format(UPGRADE_KEY_FORMAT, version, version + 1);
+                List<String> sqlList = readUpgradeSql(docElement, upgradeSqlKey);
+                // A missing element, or one without statements, stops the whole chain before any
+                // statement runs, which sends onUpgrade down the drop-and-recreate path.
+                if(sqlList.isEmpty()) {
+                    LogUtil.logError(TAG, "升级数据库失败！未找到升级SQL脚本，upgradeSqlKey：" + upgradeSqlKey);
+                    return null;
+                }
+                upgradeScripts.put(upgradeSqlKey, sqlList);
+            }
+
+            return upgradeScripts.isEmpty() ? null : upgradeScripts;
+        } catch(Exception ex) {
+            LogUtil.logError(TAG, "读取升级SQL脚本失败！" + ex.getMessage());
+        } finally {
+            if(inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch(IOException e) {
+                    LogUtil.logError(TAG, "关闭升级SQL脚本文件失败！" + e.getMessage());
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * 读取指定升级步骤的SQL脚本
+     *
+     * @param docElement 升级SQL脚本文件根节点
+     * @param upgradeSqlKey 升级SQL脚本键值
+     * @return SQL脚本列表，未配置时为空列表
+     */
+    private List<String> readUpgradeSql(Element docElement, String upgradeSqlKey) {
+        List<String> sqlList = new ArrayList<>();
+
+        // 读取指定的SQL脚本
+        NodeList commandNodeList = docElement.getElementsByTagName(upgradeSqlKey);
+        if (commandNodeList == null || commandNodeList.getLength() < 1) {
+            return sqlList;
+        }
+
+        // Only the first matching element is used; inside it only child elements named sql, in
+        // any case, are read, and within each only CDATA sections supply statements.
+        NodeList sqlNodeList = commandNodeList.item(0).getChildNodes();
+        for(int i = 0; i < sqlNodeList.getLength(); i++) {
+            Node sqlNode = sqlNodeList.item(i);
+            if (sqlNode.getNodeType() != Node.ELEMENT_NODE
+                    || !"sql".equalsIgnoreCase(sqlNode.getNodeName())) {
+                continue;
+            }
+
+            // 读取SQL脚本
+            NodeList indexNodeList = sqlNode.getChildNodes();
+            for(int j = 0; j < indexNodeList.getLength(); j++) {
+                Node indexNode = indexNodeList.item(j);
+                if(indexNode.getNodeType() != Node.CDATA_SECTION_NODE) {
                     continue;
                 }
 
-                // 读取SQL脚本
-                NodeList indexNodeList = sqlNode.getChildNodes();
-                for(int j = 0; j < indexNodeList.getLength(); j++) {
-                    Node indexNode = indexNodeList.item(j);
-                    if(indexNode.getNodeType() != Node.CDATA_SECTION_NODE) {
-                        continue;
-                    }
-
-                    // Tabs and newlines are deleted rather than turned into spaces, so a statement
-                    // split across lines needs explicit spaces; blank sections are skipped.
-                    String sql = indexNode.getNodeValue().replaceAll("\t", "").replaceAll("\n", "").trim();
-                    if(sql == null || sql.length() <= 0) {
-                        continue;
-                    }
-
-                    sqlList.add(sql);
-                }
-            }
-
-            if(sqlList.isEmpty()) {
-                return false;
-            }
-
+                // Tabs and newlines are deleted rather than turned into spaces, so a statement
+                // split across lines needs explicit spaces; blank sections are skipped.
+                String sql = indexNode.getNodeValue().replaceAll("\t", "").replaceAll("\n", "").trim();
+                if(sql == null || sql.length() <= 0) {
+                    continue;
+                }
+
+                sqlList.add(sql);
+            }
+        }
+
+        return sqlList;
+    }
+
+    /**
+     * 在同一事务中执行全部升级SQL脚本
+     *
+     * @param upgradeScripts 按升级顺序排列的升级SQL脚本
+     * @param database 数据库对象
+     * @return 是否成功
+     */
+    private boolean executeUpgradeScripts(Map<String, List<String>> upgradeScripts, SQLiteDatabase database) {
+        String upgradeSqlKey = null;
+        try {
             // 执行SQL脚本
             database.beginTransaction();
             try {
-                for(String sql : sqlList) {
-                    database.execSQL(sql);
+                // A failing statement in any step leaves the transaction unmarked, so no step of
+                // the chain is kept.
+                for(Map.Entry<String, List<String>> entry : upgradeScripts.entrySet()) {
+                    upgradeSqlKey = entry.getKey();
+                    for(String sql : entry.getValue()) {
+                        database.execSQL(sql);
+                    }
                 }
 
                 database.setTransactionSuccessful();
